Refreshing the chat list only ever asks the server for its first 100 chats. Someone with more chats than that, on a new device for instance, never gets the older ones by refreshing, however often they pull. A refresh should bring in the remaining chats too, up to 1000. The first hundred should appear as quickly as now, with the rest joining the list and the Message badge count as they arrive. If a later request fails, show the error and keep what has already come. Refreshing again mid-way should start over, not run alongside.

The refresh makes exactly one call, getChatListByPagination(null, 1, PAGE_SIZE), with PAGE_SIZE at 100. Whatever comes back is followed by a read of the local store, and that read is what the view renders. Nothing in the chain looks at how many sessions the server returned, and nothing ever asks for page 2. The class comment says as much: the server's first page is merged into the store.

That is fine for someone with 40 chats and quietly wrong for someone with 250. The screen shows whatever the store holds, so a device that already knows its older chats hides the gap, while a fresh device shows at most the hundred chats the server puts first. Pulling again repeats the same request for the same page, so the user has no way out of it from here.

The simplest remedy would be a larger PAGE_SIZE. I don't want that: it only moves the limit, it makes the first response slower for everybody, and the server may well cap the size it accepts. The call already takes a page number, so walking the pages uses what is there and leaves the request for page 1 exactly as it is today.

Loading further pages as the user scrolls is the other obvious route, but it fits this screen badly. The list is drawn from the store, not from the server's answer, so the scroll position says little about which server page is missing. It would also need something new from the view. Walking on inside the refresh keeps the view contract as it stands, and the presenter is still constructed with the same two view data objects, as ChatModule does.

The walk is a small recursive method that fetches one page, emits it, and then continues with the next page if there is one. I put the continuation behind Observable.defer so that the call for page 2 is not even made until page 1 has been passed on. Emitting each page separately, instead of collecting them all, means the first hundred chats reach the screen after one round trip, just as they do now, and the loading indicator goes away at that point while the rest comes in behind the list.

The end of the walk is decided by a page that is not full. With 250 chats the present code sends one request and merges at most 100 sessions, and the other 150 are never asked for. With the walk, page 1 brings 100, page 2 brings 100, page 3 brings 50 and the walk stops there, with the store reread as the pages arrive. With 40 chats, page 1 is already short, so there is one request and one render, the same as today. With exactly 100, page 1 is full, page 2 comes back empty, and the cost is one extra request and one extra render of the same list.

I also want a hard stop. If the server ignored the page number, or repeated its last page when asked beyond the end, a rule based only on full pages would never finish. A ceiling of 10 pages bounds a refresh at 1000 chats. An account with 1200 still misses 200, but that is a deliberate limit written down next to the page size. The present chain never touches the list the server call delivers, so a null there does no harm now; the size check therefore treats null as the last page and does not blow up on it.

For the store read after each page I prefer switchMap to the existing flatMap. Each read returns the whole store, so when a newer page has been merged, an older read still under way is worthless and could only land late and draw a shorter list over a longer one. concatMap would keep the order too, but it would hold the second page's read back until the first one completes, and I would sooner not depend on the local observable completing promptly.

A refresh now lasts longer, so a second pull during the first becomes realistic. Two walks side by side would double the requests, and a late page of the old walk would hide the loading indicator that belongs to the new one. Keeping the subscription and unsubscribing it at the start of the next refresh settles both. Starting over is better than ignoring the second pull, because the user is asking for the newest chats and those are on page 1. Unsubscribing a finished walk does nothing, so no extra state is needed to know whether one is running.

Errors keep their present shape: hide the loading indicator, show the error, show the store. What changes is what the store then contains. If page 3 fails, pages 1 and 2 have been merged and stay there, and the fallback to loadLocal draws them. I think the error should be shown even then, since the list really is incomplete. If page 1 fails, the result is what it is now, and no further page is asked for because the continuation never starts.

The EventChatListReload post stays in onNext and so goes out with each rendered page. The home's Message badge counts stored chats, so posting only at the end would leave it behind the list, and a walk that broke off would never update it at all. One narrow gap remains: if an error overtakes a page still waiting for delivery to the view, that page's post can be lost. The list is redrawn by the fallback anyway, and the next successful refresh puts the badge right.

Page numbers are not a stable cursor. If a chat on page 2 receives a message after page 1 was fetched, it probably moves to the top and is missed by this walk, while another chat is pushed down and arrives twice. Merging the same session twice should be harmless, since refreshes already merge known sessions over and over, and the missed one is on page 1 at the next refresh. It still has to be checked that getChatListByPagination emits once per call and returns the page unfiltered; if it dropped entries, a full page would look short and the walk would end early, though never before page 1, which is all that is fetched today.

A test with a fake ChatViewData should pin down the requested page numbers for 40, 100, 250 and endless full pages: 1; then 1 and 2; then 1 to 3; then 1 to 10. It should check that the first page is rendered before the second is requested when everything runs synchronously, and that a failure on page 2 leads to showError with a store that still has page 1. A last case should call refresh twice while the first page is pending and see that only the second walk reaches the view.

@@ -14,20 +14,31 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * The messages tab's chat list: the stored chats are shown at once; refresh merges the server's
- * first page into the store and shows the store again (drafts, unread counts and pins are the
- * device's).
+ * pages into the store one after another and shows the store again as they come (drafts, unread
+ * counts and pins are the device's).
  */
 public class ChatListPresenter<T extends IChatListView> extends BasePresenter<T> implements IChatListPresenter {
 
-    /** Chats asked from the server in one refresh. */
+    /** Chats asked from the server in one page. */
     private static final int PAGE_SIZE = 100;
+
+    /** The server counts its pages from here. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Pages asked at most in one refresh, should the server never answer with a short one. */
+    private static final int MAX_PAGES = 10;
 
     private final ChatViewData mChatViewData;
     private final GroupViewData mGroupViewData;
+
+    /** The latest refresh, which may still be fetching pages; null before the first one. */
+    private Subscription mRefresh;
 
     public ChatListPresenter(ChatViewData chatViewData, GroupViewData groupViewData) {
         mChatViewData = chatViewData;
@@ -49,8 +60,13 @@
 
     @Override
     public void refresh() {
-        mChatViewData.getChatListByPagination(null, 1, PAGE_SIZE)
-                .flatMap(new Func1<List<Session>, Observable<List<Session>>>() {
+        // A new refresh starts over from the first page; the older one must not run beside it.
+        if (mRefresh != null) {
+            mRefresh.unsubscribe();
+        }
+        mRefresh = fetchPagesFrom(FIRST_PAGE)
+                // every read gives the whole store, so only the newest page's read matters
+                .switchMap(new Func1<List<Session>, Observable<List<Session>>>() {
                     @Override
                     public Observable<List<Session>> call(List<Session> sessions) {
                         return mChatViewData.getChatListFromLocal();
@@ -61,9 +77,10 @@
                 .subscribe(new SimpleSubscriber<List<Session>>() {
                     @Override
                     public void onNext(List<Session> sessions) {
+                        // The first page ends the loading; later ones come in behind the list.
                         mView.hideLoading();
                         mView.renderChatList(sessions);
-                        // the home's Message badge counts the stored chats again
+                        // the home's Message badge counts the stored chats again, page by page
                         MDEventBus.getBus().post(new EventChatListReload());
                     }
 
@@ -71,10 +88,40 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.showError(e);
-                        // The stored list is still shown.
+                        // The stored list is still shown, with the pages that came before the error.
                         loadLocal();
                     }
                 });
+    }
+
+    /**
+     * Asks the server for the given page and then for the ones after it, one at a time. Each page
+     * is emitted as soon as it has come; an error ends the walk.
+     */
+    private Observable<List<Session>> fetchPagesFrom(final int page) {
+        return mChatViewData.getChatListByPagination(null, page, PAGE_SIZE)
+                .concatMap(new Func1<List<Session>, Observable<List<Session>>>() {
+                    @Override
+                    public Observable<List<Session>> call(List<Session> sessions) {
+                        Observable<List<Session>> fetched = Observable.just(sessions);
+                        if (!hasNextPage(page, sessions)) {
+                            return fetched;
+                        }
+                        // Deferred: the next page is asked only after this one was passed on.
+                        return fetched.concatWith(Observable.defer(
+                                new Func0<Observable<List<Session>>>() {
+                                    @Override
+                                    public Observable<List<Session>> call() {
+                                        return fetchPagesFrom(page + 1);
+                                    }
+                                }));
+                    }
+                });
+    }
+
+    /** A page that is not full is the server's last one. */
+    private static boolean hasNextPage(int page, List<Session> sessions) {
+        return page < MAX_PAGES && sessions != null && sessions.size() >= PAGE_SIZE;
     }
 
     @Override
